Typing or pasting past 16 characters in the group-name field leaves the screen in the wrong state. If the pending nick already has 16 characters, one more keystroke enables the navigation bar menu, although the field holds the unchanged name again. The cursor also jumps to the end. After a cut, the menu should match the text actually in the field, and the cursor should stay where the user was typing.

The cause is the order of work in `afterTextChanged`. For input longer than 16 it first records the submit flag, the count and a menu state from the long text. Only then does it call `setText` with the first 16 characters. The fragment registers this watcher on `etNickName`, so that `setText` runs `afterTextChanged` again for the cut text, and the inner run leaves everything correct. Control then returns to the outer run, whose last statement compares the pending nick with its own `editable`, which is still the long text, and overwrites the menu state.

Take the pending nick "abcdefghijklmnop", which has 16 characters, and type q at the end. Today the inner run sees text equal to the nick and disables the menu. The outer run then compares the 17-character text with the nick, finds a difference and enables the menu, so the user can submit a name that has not changed. If the length check comes first and returns after the cut, only the inner run sets the state, and the menu stays disabled. The tip is still shown and the count still ends at 16/16.

The cursor needs its own fix, because `setSelection(16)` ignores where the typing happened. With the same name, typing X after c gives "abcXdefghijklmnop", which is cut to "abcXdefghijklmno". Today the cursor lands at 16, whereas the user expects it at 4, just after X. I read `selectionStart` before `setText`, since replacing the text moves the cursor, and restore it afterwards. The value has to be limited to the range 0 to 16: a paste can leave the cursor beyond the cut, and `selectionStart` is -1 when there is no selection. If code rather than the user sets a long name, the cursor will probably end at the start instead of at 16, which I accept.

I considered keeping the cut at the bottom and re-reading the field for the final comparison. That would fix the menu, but every long input would still be processed twice, once with text that is about to disappear. Returning early is simpler, as long as a comment explains that the nested call does the remaining work. I keep cutting the tail rather than rejecting the newly typed characters, because that is the existing rule. The provisional menu branch can go as well: the final statement always decides the state, and for empty text `canSubmit` is already false.

A test should pin down the q case with the menu disabled, and the X case with the cursor at 4 and the menu enabled. It should also cover a long paste at the end, where the cursor must be at 16. Sixteen spaces followed by a letter should leave the menu disabled, because the cut text is only whitespace. Names of 16 characters or fewer should give the same count and final menu state as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the group-name edit screen in step with typing. It records whether the text can be
- * submitted, shows a count against a 16-character cap and cuts longer input to 16. The navigation
- * bar menu is enabled only when the trimmed text differs from the fragment's pending nick.
+ * submitted, shows a count against a 16-character cap and cuts longer input to 16, leaving the
+ * cursor where the user was typing. The navigation bar menu is enabled only when the trimmed text
+ * is not empty and differs from the fragment's pending nick.
  */
 package cn.garbevel.syyapp.main.presentation.me
 
@@ -17,27 +18,22 @@
 class GroupEditNameTextWatcher internal constructor(private val groupEditNameFragment: GroupEditNameFragment) : SimpleTextWatcher() {
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
+            if (editable.length > 16) {
+                BaseTipsManager.showMessage("最多输入16个字")
+                val etNickName = groupEditNameFragment.`_$_findCachedViewById`(R.id.etNickName) as EditText
+                // Read the cursor first, because setText moves it.
+                val cursor = etNickName.selectionStart.coerceIn(0, 16)
+                // setText runs this method again for the cut text. That run sets the submit flag,
+                // the count and the menu, so this one must not go on with the longer text.
+                etNickName.setText(editable.subSequence(0, 16))
+                etNickName.setSelection(cursor)
+                return
+            }
             // Whitespace-only input counts as empty, so submit stays off.
             groupEditNameFragment.setCanSubmit(editable.trim().length > 0)
-            if (editable.length > 0) {
-                // This branch sets the menu state only provisionally; the method's last statement
-                // sets it again from canSubmit and the trimmed comparison.
-                if (groupEditNameFragment.getPendingNick() == (groupEditNameFragment.`_$_findCachedViewById`(R.id.etNickName) as EditText).text.toString()) {
-                    (groupEditNameFragment.`_$_findCachedViewById`(R.id.appNavBar) as AppNavigationBar).setMenuEnabled(false)
-                } else {
-                    (groupEditNameFragment.`_$_findCachedViewById`(R.id.appNavBar) as AppNavigationBar).setMenuEnabled(true)
-                }
-            } else {
-                (groupEditNameFragment.`_$_findCachedViewById`(R.id.appNavBar) as AppNavigationBar).setMenuEnabled(false)
-            }
             val view = groupEditNameFragment.`_$_findCachedViewById`(R.id.etInputCount) as TextView
             // The count uses the raw length, spaces included, so five characters show 5/16.
             view.text = StringBuilder().append(editable.length).append("/16").toString()
-            if (editable.length > 16) {
-                BaseTipsManager.showMessage("最多输入16个字")
-                (groupEditNameFragment.`_$_findCachedViewById`(R.id.etNickName) as EditText).setText(editable.subSequence(0, 16))
-                (groupEditNameFragment.`_$_findCachedViewById`(R.id.etNickName) as EditText).setSelection(16)
-            }
             (groupEditNameFragment.`_$_findCachedViewById`(R.id.appNavBar) as AppNavigationBar).setMenuEnabled(groupEditNameFragment.getCanSubmit() && !TextUtils.equals(groupEditNameFragment.getPendingNick(), editable.trim()))
         }
     }
